The discount model sends the coupon request and the bind-count request but ignores the subscription each call creates. If the screen triggers either request again before the earlier one has answered, both requests keep running and both answers reach the listener, in whatever order the network returns them. A slow older reply can overwrite the newer result on screen, or an old failure can show an error while the newer request succeeds. When a request of the same kind is still pending, a new call should supersede it. Only the newest request should report back to its listener.

Both `onDiscoutData` and `onBindCount` build a Retrofit observable, pass it through an identity `map`, run it on `Schedulers.io()`, and observe on the main thread. Each subscribes an anonymous `Observer` whose `onSubscribe` receives a `Disposable` and does nothing with it. The model therefore has no handle on any request once it has started. Every call runs to the end, and its `onNext` or `onError` always reaches the listener passed for that call.

That causes trouble once a call is repeated. Take a coupon list fetched with request A and then, after a refresh, with request B while A is still in flight. If B's response arrives first and A's second, the listener sees onNext(B) followed by onNext(A). The presenter's `onNext(BaseResponse<DiscountData>)` probably renders whatever it last received, so the screen ends up showing A's older data. Now suppose A times out after B has already succeeded. The presenter's `onError` fires, and the user sees a failure that no longer applies. The same holds for `onBindCount`, whose `BaseResponse<String>` answers can also arrive out of order.

The fix I want is "latest call wins" for each endpoint. I keep one field per request kind, `discountDisposable` and `bindCountDisposable`. When a new call starts, any pending disposable for that kind is disposed before the new chain is built. In `onSubscribe` the observer stores its own `Disposable` both in a private `own` field and in the model's slot. With the io-scheduler chain, `onSubscribe` is delivered synchronously on the subscribing thread, so the slot is filled before the method returns. A quick second call will always find the first request there. Disposing goes through the `observeOn` stage, which stops any delivery that has not happened yet, so the superseded observer never calls `response.onNext` or `response.onError`.

The slot must not hold a finished request forever, and an old observer must not wipe out a newer one's slot. So `onError` and `onComplete` clear the field only when it still holds `own`. If request A finishes after B has taken the slot, the check `discountDisposable == own` is false and B's entry stays. A small static helper, `disposeIfPending`, does the null and `isDisposed` check, so each method starts with a single call before resetting its field to null.

I considered a `CompositeDisposable` that collects every subscription and is cleared when the screen goes away. That answers a different question, lifecycle teardown. It would also need a new hook that the presenter or activity must call, and nothing calls such a hook today. It also would not stop two live requests from racing each other while the screen is open. I also considered turning each method into a `switchMap` over a subject. That would change how the model is driven, when callers only pass a `RequestBody` and a listener today. Keeping one disposable per endpoint fixes the ordering problem and leaves both method signatures and the listener contract as they are.

One result is visible to callers. A listener whose request is superseded hears nothing at all, neither `onNext` nor `onError`. That is the intended outcome, and I document it in both method comments. The first call on a fresh model is unaffected, because the slot is null and nothing is disposed. A call made after the previous one completed behaves as before too, since `onComplete` already cleared the slot. For `onBindCount`, disposing only stops the client from listening. If the server already received the earlier bind request it may still act on it, and I do not try to change that.

On threading, the fields are written in `onSubscribe` on the caller's thread and in `onError` and `onComplete` on the main thread. The presenter probably calls these methods from the main thread in response to UI events, so every access happens on one thread and plain fields are enough. If a caller ever fired these requests from a background thread, that assumption would need another look.

With the new lines, the example above plays out differently. Call A fills `discountDisposable`, call B disposes A and takes the slot, and B's response gives onNext(B). A's late response or A's timeout produces nothing. B's `onComplete` then clears the slot. A single call with no overlap still gives exactly one onNext or one onError, unchanged apart from the bookkeeping.

A test should drive the model with controllable schedulers and a fake `ApiService`. It should start two `onDiscoutData` calls, emit the second response and then the first, and check that only the second listener's `onNext` ran. It should check the same for a late error from the first call. Another test should check that a call made after a completed one does not dispose anything, and that a superseded observer finishing does not clear the newer request's slot. The same cases should be repeated for `onBindCount`.

@@ -26,9 +26,30 @@
 public class DiscountModel extends BaseModel {
 
     /**
+     * The coupon request still in flight, if any. A newer onDiscoutData call disposes it so that
+     * an older response can no longer reach the listener after a newer one.
+     */
+    private Disposable discountDisposable;
+
+    /**
+     * The bindCount request still in flight, if any, superseded the same way by onBindCount.
+     */
+    private Disposable bindCountDisposable;
+
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Requests coupon data for the given body; the map step returns each response unchanged.
+     * A coupon request still pending from an earlier call is disposed first, so its listener
+     * hears neither onNext nor onError and only the newest request reports back.
      */
     public void onDiscoutData(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<DiscountData>> response) {
+        disposeIfPending(discountDisposable);
+        discountDisposable = null;
         // subscribeOn puts the request on an io thread, and observeOn moves the onNext and onError
         // calls back to the main thread.
         RetrofitManager.getInstance().create(ApiService.class).earnDiscountData(requestBody)
@@ -41,9 +62,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<DiscountData>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this request so that the next call can dispose it.
+                        own = d;
+                        discountDisposable = d;
                     }
 
                     @Override
@@ -56,6 +81,9 @@
                     // Failures are logged and passed to the listener's onError.
                     @Override
                     public void onError(Throwable e) {
+                        if (discountDisposable == own) {
+                            discountDisposable = null;
+                        }
                         // String.valueOf turns a missing message into the text "null", so the
                         // logger always receives a string.
                         KLog.d(String.valueOf(e.getMessage()));
@@ -64,7 +92,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over; clear the slot only if no newer request took it.
+                        if (discountDisposable == own) {
+                            discountDisposable = null;
+                        }
                     }
                 });
 
@@ -74,9 +105,12 @@
 
     /**
      * Same pipeline as onDiscoutData, but it calls bindCount and yields a BaseResponse carrying a
-     * String.
+     * String. A bindCount request still pending from an earlier call is likewise disposed, so
+     * only the newest request reports back to its listener.
      */
     public void onBindCount(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<String>> response) {
+        disposeIfPending(bindCountDisposable);
+        bindCountDisposable = null;
         RetrofitManager.getInstance().create(ApiService.class).bindCount(requestBody)
                 .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
                     @Override
@@ -87,9 +121,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<String>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        bindCountDisposable = d;
                     }
 
                     @Override
@@ -100,13 +137,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (bindCountDisposable == own) {
+                            bindCountDisposable = null;
+                        }
                         KLog.d(String.valueOf(e.getMessage()));
                         response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (bindCountDisposable == own) {
+                            bindCountDisposable = null;
+                        }
                     }
                 });
 
